Product detail tab pages can carry videos in their body, but a shopper can only watch them at the size the page gives them, because the screen does not support full screen playback. On a phone that leaves a demonstration clip too small to be useful. A video on such a page should be able to fill the whole display, with the system bars out of the way. Leaving full screen, either from the player or with the system back button, should return the shopper to the same tab page, looking as it did before.

The screen finds the page by its "pageId", wraps its body into HTML and hands it to `tabWebView` with `loadDataWithBaseURL`. Nothing else is configured on that view in `onCreate`. For text and pictures that is enough, but a `WebView` leaves full screen video to its host: it asks a `WebChromeClient` to take the video's view and display it. With no client set here, there is nobody to ask, and the platform treats full screen as unsupported for the page.

So the missing piece is the host's half of that contract. `onShowCustomView` delivers a view and a callback, and the activity has to put the view somewhere large and later report that it is gone. `onHideCustomView` comes when the player itself leaves full screen. I set a client with those two methods before the page is looked up, so that it is in place before any body is loaded.

For the place to show the view, I considered enlarging `tabWebView` itself, or adding a container to the layout. Enlarging the web view would scale the whole page and not the video, and it would mean hiding the title, the back button and the add to cart button one by one. A container in the layout would be bounded by whatever surrounds the content. The window's decor view already spans the window and stacks its children, so adding the video there with `MATCH_PARENT` both ways covers everything and leaves the tab's own views untouched underneath.

Covering the window is not quite full screen while the status and navigation bars are still drawn over it. I hide them with the system UI flags, using the sticky immersive mode so that a swipe brings them back only briefly. These flags are deprecated on recent platform versions in favour of an insets controller, but they still work and need no new dependency. The earlier value has to be remembered, not assumed to be zero, since a theme or the base activity may have set something of its own.

Back needs its own handling. At present this class only inherits `onBackPressed`, which normally closes the activity. With a video over the window, a shopper pressing back expects to return to the page, so the first press must close the video and the next one behaves as it does now. The on-screen back button with its `BackClickListener` needs no change, because it lies beneath the video and cannot be tapped until the video is gone.

Closing can therefore start from two sides, the player or the back button, and both go through `hideVideo`. When back starts it, the activity calls `onCustomViewHidden`, and the web view may answer with `onHideCustomView`, which leads into the same method again. I clear `fullScreenView` before making that call, so the second entry finds null and returns. That makes the order of those two statements matter. A second request while one video is already showing is refused by calling its callback straight away, which keeps the first video and its saved flags intact.

Take a body with one video element and a window whose system UI value is 8192, the light status bar flag. Under the present lines there is no client, the video stays inside the page, and pressing back goes to the inherited handler. Under the new lines, going full screen stores 8192, adds the view to the decor view and sets the value to 4102, which is the three flags together. Pressing back removes the view, restores 8192, tells the page, and the activity stays open. A further press reaches `super.onBackPressed()`.

With a body of plain text, `onShowCustomView` is never called, `fullScreenView` stays null, and back falls through to the inherited behaviour on the first press. Rotation probably recreates the activity, unless the manifest says otherwise; in that case the new instance starts with the page and no full screen video, which is acceptable, since the web view and its playback are new as well.

A test can take the web view's chrome client, pass it a plain `View` and a recording callback, and check that the view's parent is the decor view. It should then press back and pin down that the view is detached, the earlier system UI value is restored, the callback was called exactly once and the activity is not finishing. Two more cases are worth having: calling `onHideCustomView` from inside the callback must not close twice, and a second `onShowCustomView` must be refused. Other code uses `getProgressView()` and `addToCart()` on this activity, and neither changes its signature or what it does.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
     public android.view.View progressView;
     public String productId;
     public String variantId;
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int systemUiBeforeFullScreen;
 
     public android.view.View getProgressView() {
         return progressView;
@@ -46,12 +51,33 @@
         progressView = findViewById(R.id.progressView);
         findViewById(R.id.backButton).setOnClickListener(new BackClickListener(this, 0));
         ((TextView) findViewById(R.id.titleText)).setText(getIntent().getStringExtra("title"));
+        ((WebView) findViewById(R.id.tabWebView)).setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideVideo();
+            }
+        });
         Page page = Realm.getDefaultInstance().where(Page.class).equalTo("pageId", getIntent().getStringExtra("pageId")).findFirst();
         if (page != null) {
             ((WebView) findViewById(R.id.tabWebView)).loadDataWithBaseURL(null, AppUtils.wrapHtml(this, page.getBody()),
                     "text/html; charset=utf-8", "UTF-8", null);
         }
         findViewById(R.id.addToCartButton).setOnClickListener(view -> addToCart());
+    }
+
+    /** Closes a full screen video first, and the screen only when there is none. */
+    @Override
+    public void onBackPressed() {
+        if (fullScreenView != null) {
+            hideVideo();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -76,4 +102,31 @@
             BasketService.addToCartWithParams(new HashMap<>(), (results, success) -> callback.onCompleted(success));
         }
     }
+
+    /** Puts a video of the page over the whole window, with the system bars hidden. */
+    private void showVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /** Back to the page; the view is cleared first, as the callback may lead here again. */
+    private void hideVideo() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        fullScreenView = null;
+        fullScreenCallback.onCustomViewHidden();
+    }
 }
